A bounded state layer is always clipped to the full draw area. When an indication sits on a component whose draw area is larger than its visible shape, such as a short row padded to a larger touch target, the layer spills into the padding.

Let an indication be constructed with horizontal and vertical clip insets, in the same unit as the layer radius. Subclasses should be able to apply the same insets to their own ripples. Insets too large for the area should leave nothing visible, and negative or NaN insets should be rejected. Unbounded layers and existing constructor calls must behave as they do now.

The clip of a bounded state layer is fixed today. `clipRect` receives `0.0f`, `0.0f`, `width` and `height`, so it always covers the whole draw area, and the two constructor arguments offer no way to influence that. A component that pads itself to gain a larger touch target therefore gets a hover or focus layer that fills the padding as well as the visible part. The only remedy from outside is to change the layout so that the draw area shrinks, which also gives up the padding.

The inset belongs to the indication and not to a single draw. It describes the shape of the component, in the same way as the bounded flag does, and both stay the same for the life of the instance. I therefore take it in the constructor. An extra parameter on `drawStateLayer` would make every call site repeat the value, and a subclass that starts a ripple in `addRipple` would have no common place to read it from.

Existing subclasses call the constructor with `maxSize` and `mMinimumSize`, so that signature has to stay. It now delegates to a second constructor and passes `0.0f` for both insets. I write this as an explicit second constructor instead of using default parameter values, because the two-argument signature then continues to exist by itself for any Java caller or already compiled subclass.

I choose one horizontal and one vertical value instead of four separate edges. The layer is a circle whose centre is not passed explicitly, so it probably sits in the middle of the draw area. Symmetric insets keep the clip around that same middle. Four independent edges would let the clip drift away from the circle, and then an explicit radius could leave one side of the clipped area unpainted. That would require moving the centre too, which is a larger feature than the need justifies.

The radius does not have to change. The header comment says that it is either the given value in pixels or the end radius for the draw size. A radius that is large enough for the full draw area is also large enough for a smaller rectangle around the same centre. Deriving it from the inset size would add a second rule without any visible gain for the default radius, and an explicit radius should keep meaning exactly what the caller asked for.

As an example, take a draw area of 200 by 100 pixels at density 2, with a horizontal inset of 0 and a vertical inset of 8. Today the clip can only be 0, 0, 200, 100. With the insets, 8 converts to 16 pixels, so the clip becomes 0, 16, 200, 84, and the 16 pixels at the top and at the bottom stay clean. With both insets at zero, the conversion gives 0, and the four clip values are again 0, 0, 200, 100.

The awkward case is an inset larger than half of the area. In the same 100 pixel height, a vertical inset of 30 converts to 60 pixels, which would give a top of 60 and a bottom of 40. I do not want to depend on how a canvas treats a rectangle with crossed edges. `clipInsetToPx` therefore limits the result to half of the extent, here 50, so top and bottom meet at 50 and the clip is empty. The limit has to be applied at draw time, because the pixel size is not known when the indication is constructed.

An early return for an empty clip would also work, but limiting the value is simpler. The save, clip, draw and restore sequence stays the same for every size. An area of zero size still passes four zeros to `clipRect`, as it does now, because half of zero is zero.

Negative insets are different, because they would widen the clip beyond the draw area and defeat the purpose of a bounded layer. The new constructor rejects them with `require`. The check is written as `>= 0.0f`, so NaN fails it as well. That matters because NaN has a meaning for the radius, namely that no value was given, and someone could reasonably try the same convention here. Zero already expresses the absence of an inset, so a clear failure at construction is better than a NaN that reaches the canvas.

The base class only draws the state layer, while press ripples come from the subclasses through `addRipple`. If a subclass insets the layer but clips its ripple to the full area, the two will visibly disagree. For that reason, both inset values are readable and `clipInsetToPx` is protected, so a subclass can compute the same pixel values. The comment on `addRipple` states this duty. Whether a given subclass clips its ripples itself still has to be checked when it adopts the insets. Unbounded layers have no clip to pull in, so they ignore the values, and the header comment says so.

A test should use a recording draw context and pin down the four values passed to `clipRect`. It should cover the two-argument constructor, the 200 by 100 example with a vertical inset of 8, and the oversized inset of 30, where top and bottom must be equal. It should also check that an unbounded instance with insets never calls `clipRect`, and that a negative inset and a NaN inset each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * built from the constructor arguments. drawStateLayer paints the layer as a filled circle in the
  * given color at its current animated alpha. The radius is the given value converted to pixels, or
  * the end radius for the draw size when that value is NaN. Bounded layers are clipped to the draw
- * area while drawing.
+ * area while drawing, less the clip insets when the indication is constructed with them. Unbounded
+ * layers ignore the insets.
  */
 package o
 
@@ -12,6 +13,11 @@
 abstract class RippleInstance : IndicationInstance {
     abstract fun removeRipple(interaction: PressInteraction.Press)
 
+    /**
+     * Starts a press ripple for [interaction]. This class applies the clip insets to the state
+     * layer only. A bounded implementation should clip its ripples by the same insets, converted
+     * with [clipInsetToPx], so that the ripples and the state layer cover the same area.
+     */
     abstract fun addRipple(
         interaction: PressInteraction.Press,
         coroutineScope: CoroutineScope
@@ -19,7 +25,34 @@
 
     var stateLayer: StateLayer
 
-    constructor(maxSize: Boolean, mMinimumSize: ObservableState<RippleAlpha>) : super() {
+    /**
+     * Distance by which the clip of a bounded layer is pulled in from the left and right edges of
+     * the draw area. It has the same unit as the radius given to [drawStateLayer].
+     */
+    val clipInsetHorizontal: Float
+
+    /** Same as [clipInsetHorizontal], but for the top and bottom edges. */
+    val clipInsetVertical: Float
+
+    constructor(maxSize: Boolean, mMinimumSize: ObservableState<RippleAlpha>) :
+        this(maxSize, mMinimumSize, 0.0f, 0.0f)
+
+    /**
+     * Creates an indication whose bounded state layer is clipped to the draw area less the given
+     * insets. Use it when the draw area is larger than the visible shape of the component.
+     */
+    constructor(
+        maxSize: Boolean,
+        mMinimumSize: ObservableState<RippleAlpha>,
+        clipInsetHorizontal: Float,
+        clipInsetVertical: Float
+    ) : super() {
+        // A negative inset would widen the clip past the draw area. NaN fails this check as well.
+        require(clipInsetHorizontal >= 0.0f && clipInsetVertical >= 0.0f) {
+            "Clip insets must be zero or positive: $clipInsetHorizontal, $clipInsetVertical"
+        }
+        this.clipInsetHorizontal = clipInsetHorizontal
+        this.clipInsetVertical = clipInsetVertical
         this.stateLayer =
             StateLayer(maxSize, mMinimumSize)
     }
@@ -52,6 +85,8 @@
                     PackedSize.getHeight(
                         key.size
                     )
+                val insetX = clipInsetToPx(key, this.clipInsetHorizontal, width)
+                val insetY = clipInsetToPx(key, this.clipInsetVertical, height)
                 val clipOp = ClipOp.intersect()
                 val drawContext = key.drawContext
                 val previousSize = drawContext.size
@@ -59,10 +94,10 @@
                 // circle. The draw context's size is also put back.
                 drawContext.canvas.save()
                 drawContext.transform.clipRect(
-                    0.0f,
-                    0.0f,
-                    width,
-                    height,
+                    insetX,
+                    insetY,
+                    width - insetX,
+                    height - insetY,
                     clipOp
                 )
                 DrawScope.Defaults.drawCircle(
@@ -95,4 +130,15 @@
             }
         }
     }
+
+    /**
+     * Converts a clip inset to pixels for a draw area that measures [extent] pixels along the
+     * inset's axis. The result is at most half of [extent], so opposite clip edges can meet but
+     * never cross. An inset that is too large therefore gives an empty clip.
+     */
+    protected fun clipInsetToPx(
+        key: DrawScope,
+        inset: Float,
+        extent: Float
+    ): Float = key.toPx(inset).coerceAtMost(extent / 2.0f)
 }
